In the contact picker, a choice lasts only as long as the current view. Selecting people under one source, then switching source, searching or clicking a column header, refills the table and forgets them, so OK returns only what is selected in the last view. Contacts chosen in any view should stay chosen until the user deselects them, be highlighted again whenever they are on screen, and all be handed back on OK. The receiver limit must cover every one of them. Since some choices may be out of sight, the dialog should also show how many numbers are chosen against that limit.

The picker has one table and several ways to refill it. fresh_table_all, fresh_table_sim and fresh_table_pc each start with def.removeRows() and then add one row per contact map. The selection lives only in rightjTable, as row indexes, so emptying the model takes away what those indexes refer to. Nothing in these methods looks at the selection before clearing, and nothing sets it again after the rows are back.

The OK side makes the loss visible. It builds tel from the entries of telNumList, then compares sum+rowCount with the receiver limit, and by the comment at the top of the file it joins the numbers passed in with the selected rows. So the table's final state decides the result. A user who searches for one contact, selects it, searches for a second and selects that one gets only the second, with no warning.

Take an example. The caller passes the single number 111. Under the local source the user selects the contact with number 222, then switches to the SIM source and selects 333. Under the present lines the refill drops 222, and OK produces "111,333,". Under the new lines 222 is held aside during the switch, and OK produces "111,222,333,".

The limit needs the same care. Suppose it is 100, with 95 numbers from the caller, 3 contacts chosen under one source and 3 more under another. Today the sum is 95 plus 3, which is 98, so the check passes while three choices have vanished. With the choices kept, the check has to see 95 plus 3 plus 3, which is 101, and show the alert. That is why sum grows by carriedRows.size() before the comparison, in the same place where those numbers join tel.

The simplest model I find is to split the choice in two: the rows selected in the table, and the chosen contacts the table does not show at the moment. carriedRows holds only the second group. Before any refill, rememberSelection moves the selected rows into it and clears the table's selection. After the refill, restoreSelection walks the rows, and each one that matches a carried entry is selected and taken out of the list. No choice is ever in both groups, so adding the two sizes is always the right total.

The alternative is a master set of chosen numbers kept current by the selection listener. I decide against it because the listener also fires when the model is cleared, and there it cannot tell a user's deselection from a refill. It would need a flag to mute it at the right moments. Moving the selection out explicitly just before the clear avoids that, and the listener only has to refresh the displayed count.

A row needs an identity that survives a refill. The index does not, and the hidden third column is a poor candidate: fresh_table_all fills it from the map's locType while the other two methods write the literals "sim" and "pc", and I would have to check that those values always agree. Name and number joined by "|" describe the same contact in every view, so I use that as the key.

Duplicates deserve a thought, since the same name and number can be stored both on the SIM and locally. In the combined view those are two rows with equal keys. Because restoreSelection removes one carried entry per row it selects and then breaks out of the inner loop, one choice never turns into two highlighted rows. If the user selects both and then goes to a single source, one is highlighted and the other stays carried, so both still count, as two selected rows do today.

Deselecting follows from the split. A carried contact becomes an ordinary selected row as soon as a view shows it, and from then on the table's own selection rules apply to it. A plain click on another row drops it just as it drops any other visible selection. Only contacts that are out of sight are immune to clicks, which is exactly the protection wanted here.

Header clicks are the fourth refill path. tab_mouseClicked hands the dialog to CommonMethodBySMS, which reads the rows and sorts them back into def. I wrap that call with the same two steps, so a sort keeps the highlighted contacts rather than losing them. It reads name and number from the same table columns, so the keys should match afterwards; if some name came back in another form, the contact would merely stay carried and still be returned.

The three refill methods repeat the same row-building loop, differing only in the third column. Each would now also need the restore step at its end, so I move the loop into addRows, which takes the marker for that column, with null meaning the map's own locType. The calls to Tools.setTableColumn_smspb stay in their methods, so a null SIM or local list still skips them and simply leaves an empty table, with all choices carried.

Once choices can be off screen, the user has to be able to tell that they exist. The class already declares a selectjLabel that starts out null, so I give it that job and place it in the row of source buttons, to the right of the last one. It shows the total and the limit, such as 98/100, and uses no words, so no language text is needed. The total includes every entry of telNumList, even empty ones, because the limit check counts them the same way and the two should agree.

Two smaller points. A row whose number is null has nothing to hand back, so rememberSelection does not carry it; an empty number is carried as it is. The order in tel becomes the caller's numbers, then carried contacts, then the rows selected on screen. When nothing is carried, the added loop does nothing and sum is unchanged, so a user who stays in one view gets the same string as before. Neither SendSmsDialog nor CallDialPanel has to change, since the constructors and jContentPane stay as they are.

A test should pin down a choice made under one source and finished under another, with both numbers present in order. It should also cover a contact that is found again after a search and appears highlighted once, two identical entries that still count as two, and a header click that keeps the same contacts selected though their row positions change. The limit case with 95, 3 and 3 should show the alert and leave the dialog open, and deselecting a contact after returning to its view should remove its number from the result.

@@ -6,7 +6,8 @@
  * on screen: "all", "pc" or "sim". The source buttons reload and redisplay one or both lists,
  * while the search button re-queries only the current source with the text in the search field.
  * Each fresh_table_* method clears the shared table model def and refills it from those lists. The
- * OK button joins the numbers passed in with the selected rows, checks the total against the
+ * OK button joins the numbers passed in with the contacts chosen in any view, including those in
+ * carriedRows that the table does not show at the moment, checks the total against the
  * configured receiver limit, writes the result to the caller and disposes the dialog.
  */
 package com.peldavia.phonepad.gui.ui;
@@ -257,6 +258,11 @@
 					.getdialog_text_foreground_color()));
 			jContentPane = new RTLJPanel();
 			jContentPane.setLayout(null);
+			selectjLabel = new RTLJLabel();
+			selectjLabel.setBounds(new Rectangle(262, 40, 65, 20));
+			selectjLabel.setFont(Tools.setFont());
+			selectjLabel.setForeground(rightjLabel.getForeground());
+			jContentPane.add(selectjLabel, null);
 			jContentPane.add(getallbutton(), null);
 			jContentPane.add(getpcpbButton(), null);
 			jContentPane.add(getsimpbButton(), null);
@@ -328,6 +334,7 @@
 	 * contacts give 5 rows in sorted order.
 	 */
 	public void fresh_table_all(){
+		rememberSelection();
 		def.removeRows();
 		List  list = new ArrayList();
 		if(List_pb_sim!=null){
@@ -343,18 +350,28 @@
 		// 对所有的数据进行加工处理后返回对应的List.
 		List list_new = CommonMethodByTelBook.contactSort_for_sms(list, 0);
 		Tools.setTableColumn_smspb(list_new, rightjTable);
-		if(list_new!=null){
-			for (int i = 0; i < list_new.size(); i++) {
-				java.util.HashMap map = (java.util.HashMap) list_new.get(i);
+		addRows(list_new, null);
+	}
+	
+	/**
+	 * Adds one row per non-null map to def and then selects the contacts chosen earlier that are
+	 * on screen again. source goes into the hidden third column; when it is null, each map's own
+	 * locType is used.
+	 */
+	private void addRows(List rows, String source){
+		if(rows!=null){
+			for (int i = 0; i < rows.size(); i++) {
+				java.util.HashMap map = (java.util.HashMap) rows.get(i);
 				if(map!=null){
 					java.util.Vector rowData = new java.util.Vector();
 					rowData.add(map.get("name"));
 					rowData.add(map.get("mobileTel"));
-					rowData.add(map.get("locType"));
+					rowData.add(source!=null ? source : map.get("locType"));
 					def.addRow(rowData);
 				}
 			}
 		}
+		restoreSelection();
 	}
 	
 	/**
@@ -363,20 +380,12 @@
 	 * source.
 	 */
 	public void  fresh_table_sim(){
+		rememberSelection();
 		def.removeRows();
 		
 		if(List_pb_sim!=null){
 			Tools.setTableColumn_smspb(List_pb_sim, rightjTable);
-			for (int i = 0; i < List_pb_sim.size(); i++) {
-				java.util.HashMap map = (java.util.HashMap) List_pb_sim.get(i);
-				if(map!=null){
-					java.util.Vector rowData = new java.util.Vector();
-					rowData.add(map.get("name"));
-					rowData.add(map.get("mobileTel"));
-					rowData.add("sim");
-					def.addRow(rowData);
-				}
-			}
+			addRows(List_pb_sim, "sim");
 		}
 	}
 	/**
@@ -384,19 +393,11 @@
 	 * column. Sorting is left to the caller.
 	 */
 	public void  fresh_table_pc(){
+		rememberSelection();
 		def.removeRows();
 		if(list_pb_local!=null){
 			Tools.setTableColumn_smspb(list_pb_local, rightjTable);
-			for (int i = 0; i < list_pb_local.size(); i++) {
-				java.util.HashMap map = (java.util.HashMap) list_pb_local.get(i);
-				if(map!=null){
-					java.util.Vector rowData = new java.util.Vector();
-					rowData.add(map.get("name"));
-					rowData.add(map.get("mobileTel"));
-					rowData.add("pc");
-					def.addRow(rowData);
-				}
-			}
+			addRows(list_pb_local, "pc");
 		}
 	}
 	/**
@@ -554,8 +555,13 @@
 							tel.append(telNumList.get(i).toString()+",");
 						}
 					}
-					// The limit is the configured receiver limit in total. sum counts every entry of
-					// telNumList, including empty ones that are left out of the string. For example,
+					// Contacts chosen earlier that the table does not show now come next.
+					sum+=carriedRows.size();
+					for (int i = 0; i < carriedRows.size(); i++) {
+						tel.append(((String[]) carriedRows.get(i))[1]+",");
+					}
+					// The limit is the configured receiver limit in total. sum counts carriedRows and
+					// telNumList, including empty entries that are left out of the string. For example,
 					// with a limit of 100, 95 existing plus 6 selected gives 101, so the alert is
 					// shown and the dialog stays open. 95 plus 5 is accepted.
 					if(sum+rowCount>AppFrame.frame.getMaxLimitReceiver()){
@@ -720,6 +726,7 @@
 							
 				public void valueChanged(ListSelectionEvent e) {
 						selected = rightjTable.getSelectedRows().length;
+						refreshSelectCount();
 				}
 
 				
@@ -743,8 +750,57 @@
 		return rightjTable;
 		}
 	public void tab_mouseClicked(MouseEvent e){
+		rememberSelection();
 		commonMethodBySMS.tab_mouseClicked(e,this);
+		restoreSelection();
        }
+	/**
+	 * Contacts chosen in this dialog that the table does not show at the moment, each a String
+	 * array of row key and number. With the rows selected in the table they make up the choice.
+	 */
+	private List carriedRows = new ArrayList();
+	
+	private String rowKey(int row){
+		return rightjTable.getValueAt(row, 0)+"|"+rightjTable.getValueAt(row, 1);
+	}
+	/**
+	 * Moves the selected rows into carriedRows; called before the table is refilled.
+	 */
+	private void rememberSelection(){
+		int[] rows = rightjTable.getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			Object tel = rightjTable.getValueAt(rows[i], 1);
+			if(tel!=null){
+				carriedRows.add(new String[]{rowKey(rows[i]), tel.toString()});
+			}
+		}
+		rightjTable.clearSelection();
+	}
+	/**
+	 * Selects the rows that match an entry of carriedRows and takes that entry out. Each entry
+	 * selects one row only, so identical contacts are not counted twice.
+	 */
+	private void restoreSelection(){
+		for (int row = 0; row < rightjTable.getRowCount(); row++) {
+			String key = rowKey(row);
+			for (int i = 0; i < carriedRows.size(); i++) {
+				if(key.equals(((String[]) carriedRows.get(i))[0])){
+					carriedRows.remove(i);
+					rightjTable.addRowSelectionInterval(row, row);
+					break;
+				}
+			}
+		}
+		refreshSelectCount();
+	}
+	/**
+	 * Shows the total that the OK handler checks, followed by the receiver limit.
+	 */
+	private void refreshSelectCount(){
+		int existing = telNumList==null ? 0 : telNumList.size();
+		int total = existing+carriedRows.size()+rightjTable.getSelectedRowCount();
+		selectjLabel.setText(total+"/"+AppFrame.frame.getMaxLimitReceiver());
+	}
 	/**
 	 * Filters by the text in field within the current tab. "all" re-queries both sources and lets
 	 * fresh_table_all sort the merged list, "pc" queries and sorts the local list with mode 0, and
